getBackADList parses the two saved ad descriptors with two copy-pasted blocks that differ only in which string they read. Any fix to the descriptor format has to be made twice and kept in step. Both descriptors should go through one shared path, and the resulting list must stay exactly the same.

Today getBackADList reads infoone and infotwo into infoDesc1 and infoDesc2. It then repeats the same sequence for each one: create an ADInfo, split the text on '#', and if more than two fields come back, set name, description and the trimmed URL and add the entry to the list. The second copy also needs a comment explaining why it reassigns adInfo to a fresh object. That comment only exists because the two blocks share one local variable. The duplication is the weakness. A third slot, or a change to how fields are read, would mean editing both copies.

I want one small private static method that takes the list and a descriptor string, parses it and adds an entry only when there are enough fields. getBackADList then calls it once per descriptor, in the same order. The method creates its own ADInfo inside the length check, so the shared adInfo local and its reassignment go away. A loop over an array of the two strings would also work. But two explicit calls read just as plainly and keep the infoone-before-infotwo order obvious. I am leaving the file reading and its try/catch alone, because the parsing is what is duplicated.

The behaviour stays identical. For "a#b#c\n" the split gives "a", "b" and "c\n", so an entry with URL "c" is added, before and after. For an empty string from a missing file, the split gives one element and nothing is added. For "a#b" it gives two elements and nothing is added. The only difference is that ADInfo is no longer constructed for descriptors that get skipped. Those objects were discarded anyway, and the constructor probably has no side effects, though that is worth confirming. The comments about empty files and about trim move into the new method, and the fresh-object comment is dropped along with the reassignment it explained.

A test should pin down the cases above. It should also cover one valid and one invalid descriptor giving a single-entry list, and two valid descriptors keeping infoone's entry first.

@@ -480,12 +480,31 @@
     }
     
     /**
+     * 解析一条广告描述并加入集合
+     * @param list 广告集合
+     * @param infoDesc 以'#'分隔的描述文本
+     */
+    private static void addADInfo(ArrayList<ADInfo> list, String infoDesc) {
+        // A missing or empty file yields "" and splitting gives one element, so that ad is
+        // skipped; for example "a#b#c\n" splits into "a", "b" and "c\n".
+        String[] infoStr=infoDesc.split("#");
+        if (infoStr.length > 2) {
+            ADInfo adInfo=new ADInfo();
+            adInfo.setAd_name(infoStr[0]);
+            adInfo.setAd_desc(infoStr[1]);
+            // trim removes the "\n" that getPassWordFromXml appends after each line, so the URL
+            // field carries no line break.
+            adInfo.setAd_url(infoStr[2].trim());
+            list.add(adInfo);
+        }
+    }
+    
+    /**
      * 获取带图标动态广告集合
      */
     public static ArrayList<ADInfo> getBackADList(){
         // May return zero, one or two entries depending on which descriptor files exist and parse.
         ArrayList<ADInfo> list = new ArrayList<ADInfo>();
-        ADInfo adInfo;
         String infoDesc1="";
         String infoDesc2="";
         try { 
@@ -501,28 +520,8 @@
           } 
         
        
-        adInfo=new ADInfo();
-        // A missing or empty file yields "" and splitting gives one element, so that ad is
-        // skipped; for example "a#b#c\n" splits into "a", "b" and "c\n".
-        String[] infoStr1=infoDesc1.split("#");
-        if (infoStr1.length > 2) {
-            adInfo.setAd_name(infoStr1[0]);
-            adInfo.setAd_desc(infoStr1[1]);
-            // trim removes the "\n" that getPassWordFromXml appends after each line, so the URL
-            // field carries no line break.
-            adInfo.setAd_url(infoStr1[2].trim());
-            list.add(adInfo);
-        }
-        
-        // A fresh object is needed because the first one may already be in the list.
-        adInfo=new ADInfo();
-        String[] infoStr2=infoDesc2.split("#");
-        if (infoStr2.length > 2) {
-            adInfo.setAd_name(infoStr2[0]);
-            adInfo.setAd_desc(infoStr2[1]);
-            adInfo.setAd_url(infoStr2[2].trim());
-            list.add(adInfo);
-        }
+        addADInfo(list, infoDesc1);
+        addADInfo(list, infoDesc2);
 
         return list;
     }
